The agreement line in the membership rights dialog is fixed Chinese text, although the pages behind its two links already follow the app's language. Someone using another language gets a line they may not be able to read, above links to pages they can. Let the screen that opens the dialog supply its own sentence and titles through `setAgreementText`. The two titles may come in either order, each must still be coloured and open its own page, and the call should work before or after the dialog is shown. Screens that supply nothing must see today's line unchanged.

The agreement line is built in `initSpan` from one literal Chinese sentence, and no parameter or field feeds into it. The class comment says each link opens a page whose address is built from the `language_code` resource, so the target follows the locale while the words leading to it do not. That mismatch is the gap I want to close: a screen shown in another language has no means of giving this dialog a sentence its reader understands.

Swapping the literal for something else is not enough, because the link ranges are tied to the wording. The first range starts at the number 5 and ends at the length of a repeated prefix, and the second takes both ends from longer prefixes. Each range is also written out twice, once for the colour span and once for the clickable span. The comment admits that changing the wording means changing the prefixes too.

An example shows how badly the two would drift. The present ranges come out as 5 to 11 and 12 to 18. If only the displayed sentence became "See the Terms and Privacy Policy", the first link would cover "he Ter" and the second "s and ". Both would still be tappable, so nothing would fail loudly; the line would simply look wrong. The positions therefore have to come from the supplied text.

The simplest way to get them would be to take a finished sentence plus the two titles and search for each title. I decide against that because titles can overlap. With "Terms" and "Privacy Terms" in a sentence that mentions the privacy document first, a search for "Terms" lands inside the other title. Searching for the 《》 brackets is no better, since they are a convention of the default wording and an English sentence would not normally carry them.

So the sentence is a template with `%1$s` where the user agreement title belongs and `%2$s` where the privacy policy title belongs. These are the markers Android string resources already use for positional arguments, so a translator can move them freely. I don't run the template through `String.format`, because that returns only the finished text and loses where each title ended up, which is exactly what the spans need.

Instead, a small helper, `addLink`, finds a marker, replaces it with its title and puts both spans on the range just filled. That calls for a `SpannableStringBuilder` in place of the `SpannableString`, since the text changes while spans are already attached. The builder moves existing spans when text before them grows or shrinks. Colour is applied before the clickable span for each title, the same relative order as now, and the colour value itself stays the same.

With the default wording, the first marker sits at index 5. Replacing it with 《用户协议》, which is six characters, gives a link from 5 to 11. The joiner stays at 11, and the second title fills 12 to 18. The displayed sentence is the same as the present literal and the ranges match the ones computed today, so a screen that never supplies wording sees no difference.

With "See the %1$s and %2$s", "Terms" and "Privacy Policy", the first link covers 8 to 13 and the second 18 to 32, each exactly its title. Reversed order works as well. For "%2$s / %1$s", the user agreement title is first placed at 7 to 12; then the privacy title replaces the four-character marker at the start with fourteen characters, and the earlier link moves to 17 to 22. The keys travel with the markers, so the order on screen cannot swap the pages.

Timing needs care, because `initSpan` writes to `binding`, which is null until the dialog is created. The two subscription screens that use this dialog construct it, set a confirm listener, show it and then call `setDescription`. A caller could reasonably place the new call next to the listener or next to the description. I keep the template and titles in fields and rebuild the line only when `binding` exists. An earlier call is then picked up on creation, and a later one updates the line at once. Running `initSpan` again also sets the highlight colour and movement method again to the same values, which is harmless.

A template may lack a marker, for instance when a screen wants to mention only one document. In that case `addLink` returns without touching the text, and the other title is still linked. I prefer that to an exception, since a slip in one translation would otherwise crash the dialog for that locale alone. Only the first occurrence of a marker is filled, so a repeated one would appear literally. I state both rules in comments so that callers know what to expect.

I leave the web page itself out of this. The keys handed to `onClick` stay "service_agreement" and "privacy_policy", so the handling of taps needs no change. I also don't move the default sentence into a string resource here: that would alter what existing screens display in some locales, and each of them should choose that deliberately. The class comment does need a correction, because the titles are no longer necessarily bracketed.

A test should pin the default first: the full sentence, with clickable spans at 5 to 11 and 12 to 18. Next come the English example and the reversed template, checking that each span covers its own title and reports the right key. The remaining cases are wording set before showing, wording set while the dialog is open, and a template with only one marker, where exactly one link should exist. Because `setAgreementText` can be called repeatedly, a second call should also leave only the spans that belong to the latest wording, which follows from building a fresh `SpannableStringBuilder` each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with a description, a confirm button and an agreement line
- * whose two bracketed titles are colored, tappable links. Each link sends a key to onClick, which
+ * whose two titles are colored, tappable links. setAgreementText replaces the default wording of
+ * that line. Each link sends a key to onClick, which
  * opens WebViewActivity with a page address built from the language_code resource and a title.
  * setDescription fills the text and enables or dims the confirm button. Confirming closes the
  * dialog and then notifies the OnConfirmListener.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +30,19 @@
 import com.calmevik.common.widget.span.MyClickableSpan;
 
 public class DialogMembershipRights extends Dialog implements MyClickableSpan.OnClick {
+    /**
+     * Mark where the two titles go in the agreement template.
+     */
+    private static final String USER_PLACEHOLDER = "%1$s";
+    private static final String PRIVACY_PLACEHOLDER = "%2$s";
+
     DialogMembershipRightsDialogBinding binding;
+    /**
+     * Wording of the agreement line. These defaults stay unless setAgreementText is called.
+     */
+    private String agreementTemplate = "查看完整的%1$s及%2$s";
+    private String userTitle = "《用户协议》";
+    private String privacyTitle = "《隐私政策》";
     /**
      * Rebuilt on every link tap. Nothing reads them between taps.
      */
@@ -62,21 +75,14 @@
     }
 
     private void initSpan() {
-        // Span ranges come from prefix lengths. The first title covers indexes 5 to 11: five
-        // leading characters, then six including the brackets. The second covers 12 to 18, after
-        // the one-character joiner. Changing the wording means changing these prefixes too.
-        SpannableString spannableString = new SpannableString("查看完整的《用户协议》及《隐私政策》");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FAC284"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FAC284"));
-        spannableString.setSpan(foregroundColorSpan, 5, "查看完整的《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, "查看完整的《用户协议》及".length(), "查看完整的《用户协议》及《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ranges come from where the placeholders stand in the template, so the wording can
+        // change freely. Runs again whenever setAgreementText changes it on a created dialog.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementTemplate);
 
         // The keys are what the span hands back to onClick. They have to match the case labels
         // there exactly.
-        MyClickableSpan userSpan = new MyClickableSpan("service_agreement", this);
-        MyClickableSpan privacySpan = new MyClickableSpan("privacy_policy", this);
-        spannableString.setSpan(userSpan, 5, "查看完整的《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, "查看完整的《用户协议》及".length(), "查看完整的《用户协议》及《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, USER_PLACEHOLDER, userTitle, "service_agreement");
+        addLink(spannableString, PRIVACY_PLACEHOLDER, privacyTitle, "privacy_policy");
         // A transparent highlight stops a tapped link from being painted with the selection color.
         // LinkMovementMethod is what lets ClickableSpans receive taps.
         binding.txtAgreement.setHighlightColor(binding.txtAgreement.getContext().getResources().getColor(android.R.color.transparent));
@@ -88,6 +94,22 @@
         MyOnClickEvent onClickEvent = new MyOnClickEvent();
         binding.btnConfirm.setOnClickListener(onClickEvent);
         binding.ivClose.setOnClickListener(onClickEvent);
+    }
+
+    /**
+     * Puts the title in place of the first occurrence of the placeholder, then colors it and
+     * makes it tappable. Without the placeholder the text is left as it is.
+     */
+    private void addLink(SpannableStringBuilder text, String placeholder, String title, String key) {
+        int start = text.toString().indexOf(placeholder);
+        if (start < 0) {
+            return;
+        }
+        // The builder moves links that are already set when text in front of them changes length.
+        text.replace(start, start + placeholder.length(), title);
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FAC284")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MyClickableSpan(key, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -191,6 +213,23 @@
         }
     }
 
+    /**
+     * Replaces the wording of the agreement line. In the template, %1$s marks the place of the
+     * user agreement title and %2$s that of the privacy policy title, in either order. For
+     * example, "See the %1$s and %2$s" with "Terms" and "Privacy Policy" shows "See the Terms and
+     * Privacy Policy" with both titles tappable. A title whose placeholder is left out is not
+     * shown. Can be called before or after the dialog is shown.
+     */
+    public void setAgreementText(String template, String userTitle, String privacyTitle) {
+        this.agreementTemplate = template;
+        this.userTitle = userTitle;
+        this.privacyTitle = privacyTitle;
+        // Before onCreate there is no view yet, and init picks the fields up later.
+        if (binding != null) {
+            initSpan();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
